ZuMaRingtoneWebActivity opens its page even when the values behind the address are unusable. With a blank base address, the web view is still given a URL made only of trailing parts, and the user sees a broken screen. A whitespace-only remote value counts as set, so it goes into the URL and can keep the device id out.

Blank remote values should count as unset. Without a base address, the screen should refresh the remote config once and then show the page, or close if there is still no address. The back key must keep working during the wait. Usable values must give the same URL as today.

The weakness is in the second half of initView. It creates the WallpaperWebView, takes UrlProvider.baseUrl(), adds the optional Base64 payload and then either extraParam or the device id, and passes the result to webView.setUrl. Nothing between reading the base address and calling setUrl asks whether that address is usable.

The worst case is a blank base address. If UrlProvider.baseUrl() returns "", finalUrl consists only of what is appended afterwards, so it has no address to start from. The view still receives that string and is still attached to webViewFrameLayout. The user ends up on a full-screen activity that has no page to show, and the code never notices.

The second gap is the emptiness test on the two remote values. Both RemoteConfig.encodedPayload() and RemoteConfig.extraParam() are checked with isNotEmpty(), which is true for a string holding a single space. A remote value that was cleared to whitespace is therefore treated as a real one. For extraParam this costs more than an untidy URL, because the device id is only used in the else branch.

Take a usable base address, an empty payload, an extraParam of " " and a device id of "d1". Under the present lines isNotEmpty() is true, so the URL ends with the prefix and a space, and "d1" never appears. With isNotBlank() the condition is false, so the URL ends with the device id prefix and "d1". Similarly, a payload of " " is encoded today and, in an ASCII-compatible charset, adds "IA==" to the URL. With the blank test nothing is added for it.

I want to test for blank values but not trim the ones that have content. Trimming would alter a value such as " a", and for the payload it would change the bytes that are encoded, which whoever reads the URL may depend on. Treating only whitespace-only strings as unset leaves every value with visible content exactly as it is now. The prefixes, the charset and the NO_WRAP flag stay as they are too.

Construction of the address moves into buildPageUrl(), which returns null when the base address is blank. Null suits this better than an empty string, because the compiler then forces each caller to decide what to do without an address. I also need the construction in two places, once at start and once after a refresh, so leaving it inline in initView would mean duplicating it.

There is a smaller improvement in the same function. The present code calls RemoteConfig.encodedPayload() once for the check and again for the encoding. If the config is replaced between the two calls, the checked value and the encoded value can differ. Reading it into a local makes the blank check apply to the string that is actually encoded, which matters more now that the check is stricter.

For a missing base address, the simplest answer would be to call finish() at once. However, the file's header comment says that the back handling already refreshes remote config, so a refresh is available to this activity, and a first launch with nothing loaded yet is a plausible cause. Trying once gives that case a chance. Whether UrlProvider takes its address from the refreshed config still has to be checked; if it does not, the screen just closes after the refresh.

I limit this to one attempt. A loop would keep the user on an empty screen for as long as the address is missing, and it would need a delay and a limit that nothing in this activity suggests. After the single refresh, either buildPageUrl() returns an address and the page opens, or the activity finishes. That call to finish() does not go through onBackPressed, so closing the screen this way does not trigger the back handling.

The refresh runs in lifecycleScope, so it is cancelled when the activity is destroyed. There is a gap between finishing and being destroyed, though, and the user may press back in that gap or before it. For that reason I check isFinishing after RemoteConfig.fetchConfig() returns and stop there, so no web view is created for a screen that is on its way out. If fetchConfig() can throw, the exception would escape the coroutine; I add no handling for that, and it is worth checking how it reports a failed request.

I create the web view only once there is a URL for it. Creating it up front and calling setUrl later would also work, but then an attached view without a page would receive back presses, and its handleBackPress() would have to cope with that. Keeping creation, setUrl and addView together in openPage also preserves the present order, in which the URL is set before the view is attached.

That choice has one consequence in onKeyDown. webView is a lateinit property, and today it is always assigned by the end of initView. During a refresh it is not, so calling webView.handleBackPress() would throw an UninitializedPropertyAccessException. Guarding the call with ::webView.isInitialized lets the key fall through to super.onKeyDown, so the user can leave while waiting. I prefer this to a nullable property, because the rest of the class can keep using webView directly.

With a normal configuration the visible result does not change. Given a usable base address, an empty payload and an extraParam of "a=1", both the present and the new code produce the base address, the extraParam prefix and "a=1", and the page opens synchronously from initView without any refresh. The header comment says that initView attaches the web view, which is no longer true in every case, so it has to describe the wait and the possible close.

Tests should pin down the address first: a whitespace-only extraParam yields the device id ending, a whitespace-only payload adds nothing, and ordinary values give the same string as before. Then they should cover the missing base address in three forms. If it is present after the refresh, one web view is attached; if it is still blank, the activity finishes with no web view; and if back is pressed during the wait, nothing crashes and no page opens afterwards. A launch with a usable base address should also be shown not to trigger a refresh.

@@ -2,8 +2,10 @@
  * Shows a web page in a full-screen activity whose URL is built from a base address, an optional
  * Base64-encoded remote config payload, and either a remote extra parameter or the device id.
  * initView sends a launch report, reads the launch flag, pads the container and attaches the web
- * view. Back key presses go to the web view first. Only when it does not consume them does the
- * activity's back handling run, which refreshes remote config and may open the VIP screen.
+ * view. Without a base address it refreshes remote config once instead, and then either attaches
+ * the web view or closes the screen.
+ * Back key presses go to the web view first, if there is one. Only when it does not consume them
+ * does the activity's back handling run, which refreshes remote config and may open the VIP screen.
  */
 package com.dalritro.pipi.wallpaper.zumaringtone
 
@@ -36,6 +38,9 @@
      */
     private var extraFlag = false
 
+    /**
+     * Created by openPage, so it stays uninitialized for as long as there is no address to show.
+     */
     private lateinit var webView: WallpaperWebView
 
     companion object Launcher {
@@ -65,6 +70,59 @@
         })
     }
 
+    /**
+     * Builds the page address from the current config values. Returns null when the base address is
+     * blank, because the remaining parts do not form an address on their own.
+     */
+    private fun buildPageUrl(): String? {
+        var pageUrl = UrlProvider.baseUrl()
+        if (pageUrl.isBlank()) return null
+
+        // Read once, so the value that is checked is also the value that is encoded.
+        val payload = RemoteConfig.encodedPayload()
+        if (payload.isNotBlank()) {
+            // NO_WRAP keeps the Base64 output on one line, so no line breaks end up inside the
+            // URL.
+            val encodedPayload = android.util.Base64.encodeToString(
+                payload.toByteArray(CharsetHolder.charset),
+                android.util.Base64.NO_WRAP
+            )
+            pageUrl += StringDecoder.decode("") + encodedPayload
+        }
+        val extraParam = RemoteConfig.extraParam()
+        // If extraParam is blank, for example when the remote value is unset, the device id is
+        // appended instead, so exactly one of the two always ends the URL.
+        return pageUrl + if (extraParam.isNotBlank()) {
+            StringDecoder.decode("") + extraParam
+        } else {
+            StringDecoder.decode("") + DeviceInformation.deviceId()
+        }
+    }
+
+    private fun openPage(pageUrl: String) {
+        webView = WallpaperWebView(this)
+        webView.setUrl(pageUrl)
+        binding.webViewFrameLayout.addView(webView)
+    }
+
+    /**
+     * Used when there is no base address at launch. Tries once with fresh config values and closes
+     * the screen if there is still nothing to show.
+     */
+    private fun refreshConfigAndOpenPage() {
+        lifecycleScope.launch {
+            RemoteConfig.fetchConfig()
+            // The user may have left the screen while the config was being fetched.
+            if (isFinishing) return@launch
+            val pageUrl = buildPageUrl()
+            if (pageUrl != null) {
+                openPage(pageUrl)
+            } else {
+                finish()
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         sendLaunchReport()
         extraFlag = intent.getBooleanExtra(EXTRA_FLAG, false)
@@ -81,27 +139,12 @@
             if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
         binding.webViewFrameLayout.setPadding(0, topPadding, 0, 0)
 
-        webView = WallpaperWebView(this)
-        var baseUrl = UrlProvider.baseUrl()
-        if (RemoteConfig.encodedPayload().isNotEmpty()) {
-            // NO_WRAP keeps the Base64 output on one line, so no line breaks end up inside the
-            // URL.
-            val encodedPayload = android.util.Base64.encodeToString(
-                RemoteConfig.encodedPayload().toByteArray(CharsetHolder.charset),
-                android.util.Base64.NO_WRAP
-            )
-            baseUrl += StringDecoder.decode("") + encodedPayload
+        val pageUrl = buildPageUrl()
+        if (pageUrl != null) {
+            openPage(pageUrl)
+        } else {
+            refreshConfigAndOpenPage()
         }
-        val extraParam = RemoteConfig.extraParam()
-        // If extraParam is empty, for example when the remote value is unset, the device id is
-        // appended instead, so exactly one of the two always ends the URL.
-        val finalUrl = baseUrl + if (extraParam.isNotEmpty()) {
-            StringDecoder.decode("") + extraParam
-        } else {
-            StringDecoder.decode("") + DeviceInformation.deviceId()
-        }
-        webView.setUrl(finalUrl)
-        binding.webViewFrameLayout.addView(webView)
     }
 
     override fun onBackPressed() {
@@ -128,8 +171,9 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // When the web view reports that it handled the key, the activity skips super, so
-            // onBackPressed is not reached.
-            if (webView.handleBackPress()) return true
+            // onBackPressed is not reached. While the config is being refreshed there is no web
+            // view to ask yet, so the key goes straight to super and the user can still leave.
+            if (::webView.isInitialized && webView.handleBackPress()) return true
         }
         return super.onKeyDown(keyCode, event)
     }
